Pending breakpoints are always listed oldest first, so a newly caught one lands at the bottom of the list, out of sight when many are waiting. Let the owner of the list choose newest first instead, at any moment, with breakpoints already held falling into the chosen order straight away. Oldest first stays the default, and nothing changes for anyone who leaves it alone. The first breakpoint should always mean the one in the top row, whichever order is on. There should also be a way to get the breakpoint held longest regardless of order, since that one has kept its connection waiting.

Today the order of the list is fixed by one call. addBreakpoint wraps the breakpoint in a DefaultMutableTreeNode and hands it to rootNode.add, which puts it after every existing child. The oldest breakpoint therefore sits in the top row and the newest in the bottom row, and nothing in the model lets anyone ask for the reverse. With a handful of entries that is fine. With a long list, the breakpoint that was just caught is the one furthest from the top.

The order also leaks into getFirstBreakpoint. It reads child 0 of the root, and its comment promises the oldest node still present. Those two statements agree only because nodes are always appended. Once the order can vary, they part ways, and I have to decide which one the method keeps. The comment at the head of the class says the first breakpoint comes from tree order, and the name reads as the top row, so I keep child 0 and mend the comment. By default the top row is still the oldest, so the result is the same as now for anyone who never touches the order.

That leaves a gap for a caller who wants the longest waiting breakpoint. A held breakpoint probably has a client waiting behind it, so working from the oldest end remains a sensible habit even when the newest is on top. I add getOldestBreakpoint, which picks child 0 in the default order and the last child when newest first is on. Both methods go through a small private helper, getBreakpointAt, so the casts and the empty case are written once.

The choice itself is a boolean property on the model, isNewestFirst and setNewestFirst, starting at false. I considered a constructor argument, but that would fix the order for the life of the model, and an order is something a user flips while the list is full. A setter covers both uses. I also considered sorting in the view. The model already owns the node order and answers getFirstBreakpoint from it, so a view that reorders rows by itself would disagree with the model about which one is first.

When the setting changes, the nodes already present have to follow, otherwise the list would be half one order and half the other and neither comment would hold. Because the children always stand in the current order, switching is a plain reversal; no timestamps and no comparator are needed. The setter walks from child 1 to the last child and moves each to position 0. DefaultMutableTreeNode.insert detaches a node from its old parent before placing it, so the child count is unchanged after each step and the index stays good. For A, B, C the list becomes B, A, C and then C, B, A.

I move the existing nodes and do not build new ones. The map from breakpoint to node points at these very objects, and removal depends on it. Fresh nodes would mean refilling the map, and with two equal breakpoints in the tree it would be easy to leave it pointing at the wrong one. Moving keeps every entry valid, and a tree path taken before the switch still names the same root and the same node.

Take three breakpoints A, B and C added in that order. Under the present lines the children are A, B, C and getFirstBreakpoint returns A; there is no way to have C on top. Under the new lines the default gives exactly that. With newest first on before the first add, the children end up C, B, A, getFirstBreakpoint returns C, and getOldestBreakpoint asks for child 2 and returns A. Adding D then gives D, C, B, A, and the oldest is child 3, still A.

The empty list needs a look, because the last index of no children is -1. With newest first on, getOldestBreakpoint passes -1 to the helper, which checks both ends of the range and returns null, as getFirstBreakpoint does today for a root without children. Switching the order on an empty list or a single entry moves nothing, since the loop starts at 1. Setting the value it already has returns at once, so repeated calls cannot flip the list back or trigger a redraw.

After a real switch I call treeModel.reload(), the same signal addBreakpoint already sends, so the view redraws every child. A structure change from the root probably clears the selection in the tree, just as adding does now. A caller that wants to keep it can look up the path again afterwards; I do not want the model to know about selection.

BreakpointsFrame creates the model with no arguments, adds breakpoints and tests size() against 1, then removes them and tests isEmpty(). Both figures come from the map, which this leaves as it is, so that code behaves as before. In the default branch I keep calling rootNode.add itself, so the root node subclass sees the same call as today. Adding an equal breakpoint twice still makes two nodes with the map on the newer; only the word "appends" in that comment becomes untrue, so I reword it.

A test should pin down the default order and first breakpoint, then the three-entry case with newest first on from the start, and again when it is switched on after the adds, expecting the same children both ways. Switching back should restore A, B, C. It should remove a breakpoint after a switch and see the right node go, and check that both lookups give null on an empty model in either order. A listener on the tree model can confirm that setting the current value again fires no event.

@@ -1,8 +1,10 @@
 /*
  * Holds pending breakpoints as direct children of one root node in a Swing tree model, with a map
- * from each breakpoint to its node for lookup and removal. Adding appends a node and reloads the
+ * from each breakpoint to its node for lookup and removal. Nodes stand oldest first, or newest
+ * first when that order is switched on. Adding puts a node at the matching end and reloads the
  * whole model; removing drops the map entry and detaches the node, which fires a node-removed
- * event. Size and emptiness come from the map, while the first breakpoint comes from tree order.
+ * event. Size and emptiness come from the map, while the first and the oldest breakpoint come
+ * from tree order.
  */
 package com.xk72.charles.tools.breakpoints;
 
@@ -25,6 +27,11 @@
 	 * node is in the tree.
 	 */
 	private Map nodesByBreakpoint = new WeakHashMap();
+	/**
+	 * False keeps the oldest breakpoint in the top row, true the newest. The children of the root
+	 * always stand in this order.
+	 */
+	private boolean newestFirst = false;
 
 	public BreakpointsTreeModel() {
 		rootNode = new BreakpointsRootNode(this, this);
@@ -34,6 +41,27 @@
 
 	public final TreeModel getTreeModel() {
 		return treeModel;
+	}
+
+	public final boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses between newest first and oldest first. Breakpoints already held are turned round to
+	 * match; their nodes are kept, so the map stays valid.
+	 */
+	public final void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		int count = rootNode.getChildCount();
+		for (int i = 1; i < count; i++) {
+			// Inserting detaches the node from its old place first, so the count doesn't change.
+			rootNode.insert((DefaultMutableTreeNode) rootNode.getChildAt(i), 0);
+		}
+		treeModel.reload();
 	}
 
 	/**
@@ -49,12 +77,16 @@
 	}
 
 	/**
-	 * Adding an equal breakpoint again appends a second node and leaves the map pointing at the
-	 * newer one.
+	 * Puts the breakpoint in the bottom row, or in the top row when newest first is on. Adding an
+	 * equal breakpoint again makes a second node and leaves the map pointing at the newer one.
 	 */
 	public final void addBreakpoint(PendingBreakpoint breakpoint) {
 		DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(breakpoint);
-		rootNode.add(childNode);
+		if (newestFirst) {
+			rootNode.insert(childNode, 0);
+		} else {
+			rootNode.add(childNode);
+		}
 		nodesByBreakpoint.put(breakpoint, childNode);
 		// Signals a structure change from the root so the view redraws every child.
 		treeModel.reload();
@@ -76,11 +108,24 @@
 	}
 
 	/**
-	 * Returns the oldest added node still present, or null when the root has no children.
+	 * Returns the breakpoint in the top row, or null when the root has no children. That is the
+	 * oldest one still present, or the newest when newest first is on.
 	 */
 	public final PendingBreakpoint getFirstBreakpoint() {
-		if (rootNode.getChildCount() > 0) {
-			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) rootNode.getChildAt(0);
+		return getBreakpointAt(0);
+	}
+
+	/**
+	 * Returns the breakpoint held longest, whichever order is on, or null when the root has no
+	 * children.
+	 */
+	public final PendingBreakpoint getOldestBreakpoint() {
+		return getBreakpointAt(newestFirst ? rootNode.getChildCount() - 1 : 0);
+	}
+
+	private PendingBreakpoint getBreakpointAt(int row) {
+		if (row >= 0 && row < rootNode.getChildCount()) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) rootNode.getChildAt(row);
 			return (PendingBreakpoint) childNode.getUserObject();
 		}
 		return null;
